A colour button looks exactly the same when it is disabled as when it is enabled. The tinted dot and its shadow are also drawn at full strength even when the button, or a group holding it, is faded out. The palette buttons and the colour slots therefore cannot show that a choice is unavailable, and they stay solid while the rest of the UI fades.

The dot and shadow should follow the button's own transparency and its parent's. When the button is disabled, they should dim by an amount callers can set through `setDisabledAlpha`, with a sensible default. The caller's colour must never be changed.

Today `draw` lets the skin's `ImageButton` paint itself first. It then hands the stored `color` straight to `spriteDot.setColor`, sizes and places the sprite from the actor's bounds, and draws it. Last it draws one of the two shadow textures with `batch.draw`, picking `dotShadow2` while `isPressed()` is true. Nothing in that path looks at `parentAlpha`, at the actor's own colour alpha, or at whether the button is disabled. The dot always gets the alpha of the caller's colour, and the shadows get whatever colour the batch happens to hold after `super.draw`. Any fade applied to the button or its parents stops at the skin background, and a disabled button cannot be told apart from an enabled one.

The tempting fix is to multiply the alpha into `color` itself. That would be wrong here. The field deliberately holds the caller's reference, not a copy, and it starts out as the shared `Color.WHITE` constant. The creation screen passes colours such as `Assets.buttonColor1`, and the palette passes the results of its own colour calculation. The screen also reads the value back through `getColorValue` into `pickedColor` and `Color.rgba8888`. Writing to that object would corrupt a global constant, a shared asset colour and the colour that gets picked. So I keep one private scratch `Color` per button. Each frame it is set from `color`, its alpha is scaled, and the scratch is what goes to the sprite. `Sprite.setColor` copies the components, so the scratch can be reused on every frame without allocating.

The effective alpha is `getColor().a * parentAlpha`. That is the same product scene2d uses for actors, so the dot fades together with the background the skin already draws. When `isDisabled()` is true, that product is multiplied once more by a per-button dim factor. I give the factor a default of 0.4 so a disabled button reads as greyed out without vanishing. Callers can change it through a chainable `setDisabledAlpha`, which matches the other setters that return `this`. A matching getter returns the stored factor. The setter clamps the value to 0..1 with `MathUtils.clamp`, because a factor above one would brighten a disabled button and a negative one would make the alpha nonsensical. That needs the `MathUtils` import.

The shadows need the same treatment, and they work differently from the sprite. `Sprite.draw` uses the colour baked into its vertices, but `batch.draw(Texture, ...)` tints with the batch's current colour. I considered relying on what `super.draw` leaves in the batch. That colour is probably whatever the last child actor set, so it is not something to depend on. Instead I save the packed batch colour, set it to white with the computed alpha, draw the shadow that matches the pressed state, and restore the packed colour afterwards. `getPackedColor` and `setPackedColor` avoid holding a reference to the batch's internal `Color`, which `setColor` would mutate under me.

With the defaults, the visible result should not change. Take a button showing opaque red (1, 0, 0, 1) at actor alpha 1 and parentAlpha 1, enabled. Under the present lines the sprite gets (1, 0, 0, 1). Under the new lines the scratch is (1, 0, 0, 1 × 1) and the shadows are drawn in opaque white, so the output is the same as long as the batch was white before, as it probably is in the normal case. The same button inside a table fading at parentAlpha 0.5 now gets a dot alpha of 0.5 and half-transparent shadows, where it used to stay solid. If it is disabled at full parentAlpha with the default factor, the dot gets alpha 0.4 and so do both shadows.

The starting value `Color.WHITE` is a useful check. The scratch copies it to (1, 1, 1, 1) and only the scratch's alpha is touched. After any number of frames, disabled or faded, `Color.WHITE` is still opaque white, and `getColorValue` still returns the very object that was passed to `setColorDot`. That object keeps the alpha the caller gave it.

Some edge cases. A caller colour with its own alpha below one combines by multiplication: 0.5 colour alpha, 0.5 parentAlpha and disabled with 0.4 gives 0.1. That is the expected compounding and does not need special handling. A factor of 0 makes a disabled dot and its shadow fully invisible, which is a legitimate choice. The pressed check is unchanged. A disabled `Button` normally reports `isPressed()` only while a click listener is actually down, so disabled buttons keep showing the normal shadow, just dimmer.

The comments have to follow the behaviour. The class header says the colour is read on every draw. That stays true, but it should now say that the dot and shadow follow the actor's alpha and dim when disabled. The comment on `color` should add that drawing never writes to it. The comment in `draw` about reapplying colour, size and position each frame still holds. The comment on the pressed state also still holds. The `setSize` override needs nothing.

No caller breaks. Constructors, `setColorDot`, `setCheckedButton`, `addButtonListener`, `getButtonIndex` and `getColorValue` keep their signatures and results. `CustomButtonGroup` only casts the checked button. The palette and the creation screen only set colours, the checked state and listeners, and read colours back. Nothing currently disables these buttons, so those screens look the same until someone calls `setDisabled(true)`.

A test should pin down that the caller's `Color` instance, and `Color.WHITE` in particular, keeps every component after `draw` runs with a low parentAlpha while the button is disabled. It should check that the sprite's colour alpha equals actor alpha times parentAlpha, times the factor when disabled. It should check that `setDisabledAlpha` clamps 1.5 to 1 and -0.2 to 0 and returns the same button. And it should check that the batch's packed colour after `draw` equals the value it had just before the shadow was drawn.

@@ -1,7 +1,9 @@
 /*
  * An image button that draws a white dot sprite tinted with its colour over the skin's button. It
  * then overlays one of two shadow textures, switching to the second while the button is pressed.
- * The colour is read on every draw, so setColorDot shows on the next frame. The index set at
+ * The colour is read on every draw, so setColorDot shows on the next frame. The dot and shadow follow
+ * the actor's alpha and the parent alpha, and are dimmed further while the button is disabled (see
+ * setDisabledAlpha); the caller's colour itself is never modified. The index set at
  * construction lets callers tell buttons apart. Setters return this for chaining.
  */
 package com.jalbeza.app.tattoo_salon.ui;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,8 +28,16 @@
     private int buttonIndex;
     private Sprite spriteDot;
     /**
+     * Scratch colour handed to the dot sprite, so alpha can be scaled without touching color.
+     */
+    private final Color tint = new Color();
+    /**
+     * Extra alpha factor applied to the dot and shadow while the button is disabled, in 0..1.
+     */
+    private float disabledAlpha = 0.4f;
+    /**
      * This stores the caller's Color reference, not a copy. It starts as the Color.WHITE constant
-     * itself.
+     * itself. Drawing only reads it and never writes to it.
      */
     public Color color;
 
@@ -48,18 +59,28 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        float alpha = getColor().a * parentAlpha;
+        if (isDisabled())
+            alpha *= disabledAlpha;
         // Colour, size and position are reapplied every frame from the actor's bounds, so resizing
         // or moving the button needs no extra call.
-        spriteDot.setColor(color);
+        tint.set(color);
+        tint.a *= alpha;
+        spriteDot.setColor(tint);
         spriteDot.setSize(getWidth(), getHeight());
         spriteDot.setPosition(getX(), getY());
         spriteDot.draw(batch);
+        // The shadow textures are tinted by the batch colour, so it is set to the same alpha and
+        // restored afterwards.
+        float oldBatchColor = batch.getPackedColor();
+        batch.setColor(1f, 1f, 1f, alpha);
         // The pressed state is checked each frame, so the shadow follows the touch without any
         // listener.
         if (isPressed()) {
             batch.draw(dotShadow2, getX(), getY(), getWidth(), getHeight());
         } else
             batch.draw(dotShadow, getX(), getY(), getWidth(), getHeight());
+        batch.setPackedColor(oldBatchColor);
     }
 
     public int getButtonIndex() {
@@ -68,6 +89,19 @@
 
     public Color getColorValue() {
         return color;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly the dot and shadow are dimmed while the button is disabled. The value is
+     * clamped to 0..1, where 1 means no dimming and 0 hides them.
+     */
+    public ColorButton setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = MathUtils.clamp(disabledAlpha, 0f, 1f);
+        return this;
     }
 
     public ColorButton setCheckedButton(boolean checkedButton) {
